The shared section filter for news queries matches exactly one section, because its clause carries a single placeholder. A screen that wants items from several sections has to run one query per section or write its own clause text, which repeats the column name and risks a placeholder count that does not match the arguments. Provide a shared way to get a section filter for any number of sections, leaving the existing single-section filter exactly as it is.

The only query text offered here is SELECTION, whose value is "section=?". It has one placeholder and its comment says so: whoever uses it supplies exactly one bind argument. That is right for one section, but it cannot stretch. With two section values the clause still has one placeholder, so the second value has nothing to bind to. A caller that wants both must query twice and merge the results, or type out the column name and the right number of question marks by hand.

What varies between these queries is only the number of sections, so the natural input is a count and the natural output is clause text. I want a static method, selectionForSections, that takes the count and returns the clause. I considered fixed constants for two or three sections, in keeping with the rest of the class, but they would cover only the sizes somebody thought of. I also considered taking the section values and writing them into the text, but the existing clause binds its value, and the new one should work the same way: the values stay with the caller and only placeholders appear in the string.

For a count of 1 the method returns SELECTION itself, so a caller with a list of one section gets the same "section=?" as today. For a count of 3 the present constant still offers only one placeholder, while the method gives "section IN (?,?,?)", ready for three bind arguments. The loop starts at 1 because the first placeholder is already in the opening text, and each pass adds a comma and one more, so the number of placeholders always equals the count.

A count of zero needs a decision. An empty IN list is not portable SQL, and returning null or an empty string could easily be taken as no filter at all, which would match every section instead of none. That is a bad surprise, especially if the clause is ever used for a delete. I prefer to throw IllegalArgumentException for anything below 1, with the count in the message, so a caller with no sections has to decide what that means. At the other end, databases limit how many arguments a statement may bind; that limit belongs to the database, so I do not enforce one here.

The column name would now be needed in two clauses, so I move it into a private COLUMN_SECTION and build SELECTION from it. Both operands are constants, so SELECTION remains a compile-time constant with the value "section=?", and existing users of it see no difference. COLUMN_SECTION has to be declared before SELECTION, since Java rejects a forward reference by simple name in an initializer. The comment at the top says that every member is a compile-time constant, which stops being true once there is a method, so it needs rewording.

A test should pin down that SELECTION equals "section=?", that a count of 1 gives that same text, that 2 gives "section IN (?,?)", and that 0 and a negative count both throw. Checking that the number of question marks equals the count for a few larger values would guard the loop bound.

@@ -1,17 +1,21 @@
 /*
  * Holds string constants: one query selection with a single bind placeholder on the section
- * column, and a set of type tags used to label stored or displayed news items. No member holds
- * state; each is a compile-time constant, so its value is inlined into the code that uses it.
+ * column, and a set of type tags used to label stored or displayed news items. Each field is a
+ * compile-time constant, so its value is inlined into the code that uses it. A static method
+ * builds the matching selection for several sections. No member holds state.
  */
 package com.velvino.core.constants;
 
 public class NewsDBConstants {
 
+    private static final String COLUMN_SECTION = "section";
+
     /**
      * Selection clause with one ? placeholder, so whoever uses it must supply exactly one bind
-     * argument, the section value.
+     * argument, the section value. To match several sections, use
+     * {@link #selectionForSections(int)}.
      */
-    public static final String SELECTION = "section=?";
+    public static final String SELECTION = COLUMN_SECTION + "=?";
     public static final String TYPE_DTYPE = "dtypestate";
     public static final String TYPE_SLIDER = "slidertype";
     public static final String TYPE_MAPS = "mapsHP";
@@ -52,4 +56,25 @@
     public static final String TYPE_STORYLIST = "storylist";
 
     public static final String TYPE_WEB_STORIES = "webstories";
+
+    /**
+     * Builds a selection clause that matches items in any of several sections. The clause has one
+     * ? placeholder per section, so whoever uses it must supply exactly sectionCount bind
+     * arguments. For a single section the result is SELECTION.
+     *
+     * @throws IllegalArgumentException if sectionCount is less than 1
+     */
+    public static String selectionForSections(int sectionCount) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1: " + sectionCount);
+        }
+        if (sectionCount == 1) {
+            return SELECTION;
+        }
+        StringBuilder selection = new StringBuilder(COLUMN_SECTION).append(" IN (?");
+        for (int i = 1; i < sectionCount; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
 }
